An account action decision can only be sent as a bare yes or no plus the risk data. A caller that has more to say about the answer, such as a short reason, has no way to get it into the request body. Let callers optionally supply extra string entries, fixed at construction, that are sent next to the decision. Leaving them out must give the same body as today. The extra entries must never be able to contradict the decision: supplying one under that name should fail at construction. A null set of entries is not acceptable; an empty one is.

The operation takes two things from its creator, docId and decision, and both are final. When the request is built, hashMapParams starts empty, receives one entry named "decision" holding Boolean.toString(decision), and is then handed to SecurityOperation.setRiskDataInParams. Nothing else feeds that map. A screen that asks the user why an action was refused therefore has nowhere to put the answer, short of subclassing and rebuilding the whole request.

There is a tempting candidate already in place: getDataRequestWithPath receives a params map. It goes through CommonContracts.requireAny, but none of its entries are put into hashMapParams. Merging it into the body would look like the smallest change. I do not want that, because the superclass machinery probably fills that map, and whatever it holds would start appearing in the body for every existing caller. The service could then see fields it has never been sent by this operation. The extra entries should come from the code that creates the operation, and only when it asks for them.

So I add a second constructor with a third argument, additionalParams, and let the two-argument one delegate to it with an empty map. AuthenticationOperationsFactory creates the operation with an alert id and an approve flag, and that call keeps compiling and keeps its result. I prefer a constructor argument to a setter because the other two inputs are final and fixed at construction. A setter would allow the body to change after the operation has been handed over for running.

A general string map suits this better than a dedicated reason argument. The code here gives no hint of which extra fields the service understands, and a named argument would commit the class to one of them. The caller picks the names, and whoever uses the option still has to check that the service accepts them. Values are strings, which matches how the decision itself is stored, so the map type does not change.

The one name that cannot be free is "decision". If a caller passed true as the flag and also an entry decision=false, one of the two would have to lose silently. Since the flag is written after the copy, it would win, but the caller would never learn that the other value was dropped. I would rather throw an IllegalArgumentException at construction, where the mistake is made. The name is now needed in two places, so it moves into a private constant, DECISION_KEY, with the same text as before.

Copying matters twice. The constructor copies the caller's map, so clearing or reusing it afterwards has no effect on a request built later. The check for the reserved name runs on that copy, so what is checked is what is kept. Then each call to getDataRequestWithPath starts from a fresh copy of the stored entries. Using the stored map directly would let the risk data leak into it, and a second build of the same operation would begin with stale risk values.

Take docId "abc" with decision false. Today hashMapParams holds decision=false as a string before the risk data goes in, and with the two-argument constructor it holds exactly that afterwards too, because copying an empty map gives an empty map. With an additional entry reason=unrecognised, the map holds reason=unrecognised and decision=false before the risk data is added. With an additional entry decision=true, no operation is created at all. At present neither of the last two can be expressed.

Two edges remain. A null map fails with a NullPointerException from the HashMap copy constructor, and the Javadoc says null is not allowed; callers with nothing to add have the shorter constructor. An additional entry that shares a name with a risk data field is probably overwritten, since the risk data is written last. That is the right way round for the service, and I say in the comment that it comes last instead of trying to list its field names here.

A test should pin the body from the two-argument constructor as carrying no extra entries, and the body from the three-argument one as carrying both the extra entry and the decision. It should also change the caller's map after construction and see no effect, expect the exception for the reserved name, and build the request twice to confirm that the additional entries are the same both times. The comments that speak of a single constructor have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Posts a yes/no decision for one account action alert. The constructor fixes the alert id and the
- * decision, and getEndpoint puts the id into the URL path. getDataRequestWithPath builds the JSON
- * body, and updateHeaders adds the first party client id authorization header.
+ * Posts a yes/no decision for one account action alert. The constructors fix the alert id, the
+ * decision and any additional body entries, and getEndpoint puts the id into the URL path.
+ * getDataRequestWithPath builds the JSON body, and updateHeaders adds the first party client id
+ * authorization header.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -12,6 +13,7 @@
 import com.paypal.android.foundation.paypalcore.FoundationServiceRequestHelper;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,12 +22,30 @@
 
 /**
  * Submits the user's decision towards an account action alert, using the first party client id authorization header.
+ * <p>
+ * Callers that have more to say about the decision can pass additional entries, which are sent in the same body.
  */
 public class AccountActionDecisionOperation extends ServiceOperation<AccountActionDecisionResult> {
+    private static final String DECISION_KEY = "decision";
+
     private final boolean decision;
     private final String docId;
+    private final Map<String, String> additionalParams;
 
     public AccountActionDecisionOperation(final String docId, final boolean decision) {
+        this(docId, decision, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Submits the decision together with additional entries for the request body.
+     *
+     * @param docId            id of the alert being answered
+     * @param decision         true for yes, false for no
+     * @param additionalParams entries to send next to the decision; may be empty but not null, and
+     *                         must not contain the name "decision"
+     */
+    public AccountActionDecisionOperation(final String docId, final boolean decision,
+                                          final Map<String, String> additionalParams) {
         super(AccountActionDecisionResult.class);
 
         // An empty id would produce "/account-action//decision", so it is rejected up front.
@@ -33,6 +53,13 @@
 
         this.docId = docId;
         this.decision = decision;
+        // Copied so that later changes to the caller's map do not reach the request.
+        this.additionalParams = new HashMap<String, String>(additionalParams);
+
+        // The decision has its own argument, so a second value under its name is a caller mistake.
+        if (this.additionalParams.containsKey(DECISION_KEY)) {
+            throw new IllegalArgumentException("additionalParams must not contain " + DECISION_KEY);
+        }
     }
 
     @Override
@@ -42,10 +69,11 @@
         CommonContracts.requireNonEmptyMap(headers);
         CommonContracts.requireAny(params);
 
-        final HashMap<String, String> hashMapParams = new HashMap<String, String>();
+        // A fresh copy for each request keeps the risk data out of the stored entries.
+        final HashMap<String, String> hashMapParams = new HashMap<String, String>(additionalParams);
         // Stored as a string, so the body holds "decision": "false" rather than a JSON boolean.
-        // Risk data entries are added to the same map before it becomes the body.
-        hashMapParams.put("decision", Boolean.toString(decision));
+        // Risk data entries are added to the same map last, before it becomes the body.
+        hashMapParams.put(DECISION_KEY, Boolean.toString(decision));
 
         // Set all the risk data
         SecurityOperation.setRiskDataInParams(hashMapParams);
